In the total liabilities list, a row whose map has no title or applyAmt, or an empty one, leaves that text view untouched. Because row views are recycled, such a row can show the title or amount of whichever row used that view before, which is misleading on a money screen. Missing values should never show stale text. The screen should also be able to choose a placeholder, such as a dash, for a missing title or amount, set separately or for both at once via `setEmptyTitleText`, `setEmptyMoneyText` and `setEmptyText`. With no placeholder set, the field should simply appear blank.

Today getView reads the row map with `dataList.get(position)` and pulls out "title" and "applyAmt". Each value is passed to `setText` only when `TextUtils.isEmpty` is false. When the key is missing or holds an empty string, nothing is written, and the comment just above those checks says so: the field keeps whatever text the recycled view held before.

That comment describes the bug exactly. The adapter recycles row views through a ViewHolder stored in the view's tag. Any convertView that arrives non-null has already been bound to some other position. Its two TextViews still carry that position's title and amount, and a row without its own value inherits them.

Take an example. Row 0 is {title: "Car loan", applyAmt: "1200.00"}. After scrolling, its view is reused for a later row {title: "Mortgage"} that has no applyAmt. The present lines show "Mortgage" next to "1200.00", an amount that belongs to a different liability.

A fresh, non-recycled view for the same row would instead show whatever the layout declares for item_total_liabilities_tv_money. So the result depends on scroll history, not on the data. For a screen that presents money owed, a wrong number is worse than no number.

The fix has to write both fields on every bind. The only real question is what to write when the value is absent. A hard-coded dash would suit some screens but not others. Blank text is the least surprising default, because it matches what an empty value literally is.

So I am adding a per-field placeholder that the fragment can set. Left unset, it means blank. I keep the two fields separate. A missing title and a missing amount plausibly want different treatment, for example a dash for the amount but nothing for the title. I also offer a single call that sets both, because the common case is one placeholder for everything.

The placeholders are stored as CharSequence fields, `mEmptyTitleText` and `mEmptyMoneyText`, next to the inflater. CharSequence rather than String lets a caller pass styled text or the result of `getText` on a resource without converting it.

The setters `setEmptyTitleText`, `setEmptyMoneyText` and `setEmptyText` assign the field and call `notifyDataSetChanged`, the same way setData and addData already redraw. Rows that are already on screen then pick up the new placeholder. Otherwise they would keep the old one until they are scrolled away and rebound.

I considered adding resource-id variants. They would need `mContext`, which the constructor leaves unset for a null context. That would drag in a guard that has nothing to do with this feature, so I leave them out. The fragment can resolve its own strings and pass the text.

In getView, the two if-blocks collapse into calls to a small private helper, `bindText(TextView, String, CharSequence)`. It keeps the existing `TextUtils.isEmpty` test, so the meaning of "missing" does not change: a null value and an empty string both count as missing, and anything else, including a string of spaces, is shown as it stands.

When the value is present, `setText(value)` runs just as it does now. Otherwise the helper calls `setText(emptyText)`. When emptyText is null, TextView treats that as empty text, so the view is cleared. That is the "blank by default" behaviour, and it needs no sentinel value.

I replace the comment above the calls with one stating the new guarantee. I also update the file's header comment and the constructor's doc to mention placeholders, so neither still implies that only present values are shown.

Running the example through the new lines: with no placeholder set, the recycled view for {title: "Mortgage"} shows "Mortgage" and an empty amount. After `setEmptyMoneyText("--")` or `setEmptyText("--")`, it shows "Mortgage" and "--". A row {title: "", applyAmt: "300.00"} shows a blank title or the title placeholder, with "300.00" beside it, whether or not its view was recycled. Rows that have both values render exactly as before.

Callers keep working unchanged. The constructor call with a null list, setData and addData have the same signatures and behaviour. The one difference they can notice is intended: a missing value no longer shows another row's text. On a freshly inflated view, a missing value now shows blank or the placeholder rather than the layout's own default text.

getCount, getItem, getItemId and the inflation path are not touched. A null map inside the list would still fail at `map.get`, as it does today. That is a separate matter and I leave it alone.

A test should inflate a row for a full map, then pass that same view back as convertView for a map lacking applyAmt. It should assert that the money view's text is empty. It should repeat this after `setEmptyMoneyText("--")` and expect "--". It should also check that `setEmptyText` fills both fields, and that an empty-string title is treated the same as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Binds liability rows for a list, showing each row map's title and applyAmt strings. The row list
+ * Binds liability rows for a list, showing each row map's title and applyAmt strings. A missing or
+ * empty value shows the placeholder set for that field, or blank text when none is set. The row list
  * starts as the given list or an empty one; setData replaces it and addData appends to it, each
  * then calling notifyDataSetChanged. getView recycles row views with a ViewHolder kept in the
  * view's tag.
@@ -28,10 +29,13 @@
     private Context mContext;
     private ArrayList<Map<String, String>> dataList;
     private LayoutInflater inflater;
+    // Shown in place of a missing or empty title / applyAmt. Null means the field is left blank.
+    private CharSequence mEmptyTitleText;
+    private CharSequence mEmptyMoneyText;
 
     /**
      * A null list becomes an empty one, so getCount and getItem never see null. A null context
-     * leaves inflater unset.
+     * leaves inflater unset. No placeholders are set, so a missing title or applyAmt shows blank.
      */
     public TotalLiabilitiesAdapter(Context context, ArrayList<Map<String, String>> dataList) {
         if (context != null) {
@@ -43,6 +47,34 @@
         } else {
             this.dataList = new ArrayList<Map<String, String>>();
         }
+    }
+
+    /**
+     * Sets the text shown when a row's title is missing or empty. Null shows blank text. Rows on
+     * screen are redrawn.
+     */
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.mEmptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row's applyAmt is missing or empty. Null shows blank text. Rows
+     * on screen are redrawn.
+     */
+    public void setEmptyMoneyText(CharSequence emptyMoneyText) {
+        this.mEmptyMoneyText = emptyMoneyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one placeholder for both a missing title and a missing applyAmt. Null shows blank text.
+     * Rows on screen are redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyTitleText = emptyText;
+        this.mEmptyMoneyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,19 +132,23 @@
         }
 
         Map<String, String> map = dataList.get(position);
-        String title = map.get("title");
-        // When title or applyAmt is empty or missing, setText is skipped, so that field keeps
-        // whatever text the recycled view held before.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTvTitle.setText(title);
-        }
-
-        String money = map.get("applyAmt");
-        if (!TextUtils.isEmpty(money)) {
-            holder.mTvMoney.setText(money);
-        }
+        // Both fields are written on every bind, so a recycled row never keeps the previous row's
+        // text when this row lacks a title or applyAmt.
+        bindText(holder.mTvTitle, map.get("title"), mEmptyTitleText);
+        bindText(holder.mTvMoney, map.get("applyAmt"), mEmptyMoneyText);
 
         return convertView;
+    }
+
+    /**
+     * Shows value when it is non-empty, otherwise emptyText. A null emptyText clears the view.
+     */
+    private void bindText(TextView textView, String value, CharSequence emptyText) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(emptyText);
+        }
     }
 
     class ViewHolder {
